When the resumable download being shown stops running, the session keeps listing its storage nodes. The view then shows transfers for a job that is no longer active. Once that job leaves the running state, the session should go back to showing only the local node, and the view should redraw.

Today onJobStateChanged acts only when a resumable DownloadJob reports RUNNING. In that case it builds a fresh map holding the local node plus one NodeInfoAdapter per storage node used by the transfers. Every other notification is ignored, as the comment above the condition says. Nothing ever clears that map. When the job finishes, fails or pauses, its nodes stay in getNodes until some other resumable job starts running. So the node ring keeps drawing storage nodes that no transfer uses any more.

The state change has to be tied to the job that filled the map. Without that, any unrelated download reporting a non-running state would wipe the view. I will keep a reference to the download whose transfers were put into nodes, and set it in the RUNNING branch next to the map swap. In a new else branch, a notification from that same download resets nodes to a map holding only the local node, clears the reference and sets enabled back to true. The renderer uses isEnabled to decide whether to redraw, so it picks up the reduced node set. I rejected checking for specific terminal states: only RUNNING appears here, and every other state means the job is no longer transferring.

Edge cases: a null download must not match an empty reference, so the branch also requires download to be non-null. A notification from a different job in any state other than RUNNING leaves everything as it is. The constructor replays the current job through the same handler, so a job already running at construction is tracked as well. The listener added to the fragment requester stays registered. That is harmless, because node events are only queued, and it matches the current behaviour. The comment on the condition needs updating because it would otherwise claim that other states never touch nodes.

Example: a resumable job runs with transfers on nodes A and B, so getNodes holds the local node, A and B. The same job then reports a state other than RUNNING. Today the nodes stay local, A and B, and enabled does not change. With the new branch the map holds only the local node and enabled is true. A test should check both this case and that a non-running notification from another job leaves three entries.

@@ -23,6 +23,9 @@
 	private NodeInfo localNode;
 	
 	private boolean enabled = true;
+	
+	// The resumable job whose transfers currently fill nodes, or null when none does.
+	private Download trackedJob;
 	
 	private EventBuffer queue = new EventBuffer(1000000000L);
 
@@ -95,7 +98,8 @@
 
 	public void onJobStateChanged(Download download, EJobState state, FeedbackException error) {
 		// Only a RUNNING, resumable DownloadJob swaps in a fresh map that holds the local node
-		// plus its transfers; any other state or type leaves nodes and enabled unchanged.
+		// plus its transfers. When that same job later reports any other state, the map falls back
+		// to the local node alone; other jobs leave nodes and enabled unchanged.
 		if (state == EJobState.RUNNING && download instanceof DownloadJob && download.isResumable()) {
 			DownloadJob job = (DownloadJob) download;
 			if (job.getFragmentRequester() != null) {
@@ -115,6 +119,14 @@
 				}
 			}
 			this.nodes = map;
+			this.trackedJob = download;
+			this.enabled = true;
+		} else if (download != null && download == trackedJob) {
+			// The tracked job has stopped running, so its transfers no longer belong in the view.
+			HashMap map = new HashMap();
+			map.put(localNode.getNodeId(), localNode);
+			this.nodes = map;
+			this.trackedJob = null;
 			this.enabled = true;
 		}
 	}
